In the address list, one tap on delete sends the deletion straight to the server, and one tap on the checkbox of another address starts changing the default. A slip of the finger can therefore cost the user a saved address. The checkbox also shows things that are not true: it looks ticked before the server has accepted the change, and the default address can be unticked although nothing is saved. Please ask for confirmation, naming the address, before either action, and say so when the default address is about to be deleted. The checkbox should always show the saved state.

The row has two actions that change saved data, and neither of them asks first. The click listener on `R.id.del_text` goes directly to `UserMapper.deleteAddress`, and the listener on the checkbox goes directly to building the update body that makes the address the default one. Deletion is the worse case, because the only way back is to type the address in again. A mistaken default can be reversed by hand, but it silently redirects whatever relies on the default address until someone notices.

The checkbox has a second problem, which comes from how the widget works. A `CheckBox` toggles itself before it calls its click listener, so when the present listener starts, the box of a non-default address is already ticked. Nothing in that listener sets it back. If the request fails, the row keeps a tick for an address that is not the default, next to the real default row, until something rebinds it. A confirmation dialog would make this worse if I left it alone, because pressing cancel would also leave a false tick behind.

The default row has the opposite fault. Its listener is set to `null`, which stops any request but does not stop the widget from toggling. A tap there unticks the box, nothing is sent, and the list appears to have no default address at all. A null listener is therefore not enough to make the box read-only, and that row needs a listener that puts the tick back.

For the confirmation itself I want one mechanism shared by both actions. I add an abstract inner class, `ConfirmedAction`, which implements `View.OnClickListener`. Its `onClick` opens an `AlertDialog`, and its abstract `onConfirmed` runs only from the positive button. The two existing listeners become subclasses of it, and the code that talks to the server moves from `onClick` to `onConfirmed` without being reshaped. This matches how the file already uses `OkGoStringCallBack`, where an anonymous subclass fills in `onSuccess2Bean`.

The obvious alternative is a helper function that takes a lambda. It would work equally well at run time, but it would put one more level of nesting around the update code, which is already a callback inside a listener. Building a separate dialog in each listener would be simpler to read at first, but then the two dialogs could drift apart in their cancel behaviour. I also considered disabling the checkbox on the default row instead of restoring the tick, but a disabled box is usually drawn greyed out, and that would change how the default address looks.

The checkbox listener overrides `onClick` to set `check.isChecked = false` and then calls `super.onClick(view)` to open the dialog. Resetting the box first covers every way the action can end without success: cancel, the back key, a tap beside the dialog, and a failed request. On success the bean receives the `"defaultAddress"` marker and `notifyDataSetChanged()` redraws the list, and that redraw is what ticks the box. The comment above that call has to change, because it explains the redraw only by the other rows, while now this row depends on it too.

Both dialogs should name the address, since a user who hit the wrong row can only notice it from the text. The row already joins the four address parts for display, so I keep that joined value in `fullAddress` and use it for both the text view and the dialogs. The text view still receives the same string as before. `summary` puts the name on a first line and the full address on a second. The delete dialog adds the line "这是当前的默认地址" when the bean carries the default marker. I state only that fact and promise nothing about which address becomes the default afterwards, because the server may have its own rule for that.

Take a bean with name "A", province "P", city "C", district "D", address "1" and `defaultAddress` equal to "normalAddress". Today a tap on its checkbox leaves the box ticked and starts the update at once. With the new lines the box returns to unticked and a dialog titled "设为默认地址" shows "A" and, below it, "PCD1". Cancel leaves the box unticked and sends nothing. The button "设为默认" starts the same update as today, and the tick appears after the server has accepted it.

Now take the same bean with `defaultAddress` equal to "defaultAddress". Today a tap on the checkbox unticks it and sends nothing. With the new lines the box is set back to ticked, still without a request and without a dialog, because there is nothing to confirm. A tap on delete today calls `deleteAddress` immediately. With the new lines the dialog shows "A", "PCD1" and the extra line about the default address, and the call is made only after "删除" is pressed.

The texts are put together when the row is bound, not when it is tapped. That is safe because the listeners are created in the same bind, so the dialog always describes the bean that its own `onConfirmed` acts on. If the list is redrawn while a dialog is open, the action still belongs to the address that the dialog names. Two very quick taps could probably open two dialogs, but each of them still needs its own confirmation, so I leave that case alone.

The dialog needs an activity context. The `context` used here is probably that of the activity hosting the list, as the row is created from its parent view, but I should check this on the address screen. `AddressAdapter` creates the holder with `AddressHolder(parent)`, and the constructor stays as it is, so nothing changes there. The header comment also has to say that both actions ask first and that the box stays unticked until the update succeeds.

A test should pin down that neither tap sends a request by itself and that cancel sends none either. It should check that the positive button sends exactly one request, for the bean that was shown. For the checkbox it should check that the box is unticked after a cancelled or failed change and ticked after a successful one, and that tapping the default row leaves its box ticked. One more case should bind a holder to a default address and then to another one, to show that the second bind replaces both the listener and the dialog text.

@@ -2,13 +2,16 @@
  * Binds one saved address to a list row and handles the row's three actions. The row shows the
  * name, phone, the address parts joined with no separator, and a checkbox that is ticked only for
  * the default address. Edit opens AddAddressActivity with the fields as extras. Ticking a
- * non-default address sends a full update to the server; on success the owning AddressAdapter's
- * data is rewritten so that only this bean carries the default marker. Delete removes the bean
+ * non-default address asks the user first and then sends a full update to the server; on success
+ * the owning AddressAdapter's data is rewritten so that only this bean carries the default
+ * marker, and until then the box stays unticked. Delete asks first as well and removes the bean
  * after the server confirms it.
  */
 package com.dq.annliyuan.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,10 @@
         super.setData(data)
         itemView.findViewById<TextView>(R.id.name_text).text = data.name
         itemView.findViewById<TextView>(R.id.phone_text).text = data.contaceMobile
-        itemView.findViewById<TextView>(R.id.address_txt).text = data.province + data.city + data.district + data.address
+        val fullAddress = data.province + data.city + data.district + data.address
+        itemView.findViewById<TextView>(R.id.address_txt).text = fullAddress
+        // Both confirmation dialogs name the address by this text.
+        val summary = "${data.name}\n$fullAddress"
         val check = itemView.findViewById<CheckBox>(R.id.checkbox)
         // Only the exact marker string "defaultAddress" ticks the box; any other value, such as
         // "normalAddress" or null, leaves it unticked.
@@ -62,8 +68,15 @@
         // Only a non-default address can be made the default one; a recycled row loses the
         // listener of the address it showed before.
         if (data.defaultAddress != "defaultAddress")
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(object : View.OnClickListener {
+            check.setOnClickListener(object : ConfirmedAction("设为默认地址", summary, "设为默认") {
                 override fun onClick(view: View) {
+                    // The box has ticked itself on the tap. It goes back at once, because the
+                    // address is not the default one until the server has accepted the update.
+                    check.isChecked = false
+                    super.onClick(view)
+                }
+
+                override fun onConfirmed() {
                     // The update body repeats every address field, with the country fixed and the
                     // default marker set, rather than sending the flag alone; the id goes as a
                     // separate argument.
@@ -87,17 +100,25 @@
                             }
                             // The address that was clicked, wherever its row is by now.
                             data.defaultAddress = "defaultAddress"
-                            // A full redraw is needed because the checkbox and listener of other
-                            // rows change too, e.g. the old default row becomes clickable again.
+                            // A full redraw is needed: it ticks the box of this address, which has
+                            // stayed unticked until now, and it unticks the old default row and
+                            // lets that address be chosen again.
                             getOwnerAdapter<AddressAdapter>()!!.notifyDataSetChanged()
                         }
                     })
                 }
             })
-        else itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(null)
-        itemView.findViewById<TextView>(R.id.del_text).setOnClickListener(object : View.OnClickListener {
+        else check.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The server call runs first, and the row stays until it succeeds.
+                // The default address is replaced by choosing another one, never by unticking it,
+                // so the tick that the tap has just removed is put back.
+                check.isChecked = true
+            }
+        })
+        val deleteMessage = if (data.defaultAddress == "defaultAddress") "$summary\n这是当前的默认地址" else summary
+        itemView.findViewById<TextView>(R.id.del_text).setOnClickListener(object : ConfirmedAction("删除地址", deleteMessage, "删除") {
+            override fun onConfirmed() {
+                // The server call runs once the user agrees, and the row stays until it succeeds.
                 UserMapper.deleteAddress(data.id.toString(), object : OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,true) {
                     override fun onSuccess2Bean(bean: BaseBean) {
                         Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
@@ -111,4 +132,28 @@
         })
     }
 
+    /**
+     * A click that changes saved addresses. The tap only opens a dialog; [onConfirmed] runs when
+     * the user presses the positive button, while cancel, the back key and a tap beside the
+     * dialog all drop the action.
+     */
+    private abstract inner class ConfirmedAction(private val title: String, private val message: String,
+                                                 private val button: String) : View.OnClickListener {
+
+        abstract fun onConfirmed()
+
+        override fun onClick(view: View) {
+            AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(button, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            onConfirmed()
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
 }
